The delete button label has no way to show a second, confirming step. Screens that ask for confirmation before an irreversible delete want the label to read "Confirm delete" while waiting. Existing uses must keep their current labels and colors.

For any kind other than 0, the label is "Delete" when archived is true and "Archive" otherwise. The delete text is colored from theme field w, and the archive text from field a. Deleting cannot be undone, so a screen that wants a two-tap delete has no way to show the pending state. Today it would need a separate label class or a new kind just to change one word.

I want an opt-in flag next to the existing two. I am adding a confirming field and a three-argument constructor. The existing two-argument constructor delegates with confirming set to false, so current calls such as new ArchiveButtonLabel(0, expanded) compile unchanged and draw exactly what they draw now. I considered adding a new kind value instead. That would not work cleanly: the default branch covers every kind other than 0, so a kind 2 that some caller may already pass would change meaning. It would also mix what the button is with the state it is in.

The flag only changes the text of the delete label. The archived path still calls Q(-158285403) and reads field w, so the confirming text keeps the destructive color. The one Q call and one p(false) per path are unaffected. When archived is false, the flag is ignored and the label stays "Archive". Kind 0 ignores the flag entirely, because its labels are "Archive" and "Reopen", not a delete. The header comment says every other kind shows "Delete" or "Archive", which becomes incomplete, so I am updating it.

Some examples. new ArchiveButtonLabel(1, true) shows "Delete" in color w, before and after. new ArchiveButtonLabel(1, true, true) shows "Confirm delete" in color w. new ArchiveButtonLabel(1, false, true) still shows "Archive" in color a. new ArchiveButtonLabel(0, true, true) still shows "Archive". A test should pin these four cases and check that the two-argument constructor leaves confirming false.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a TextButton label chosen by kind and the archived flag. Kind 0 shows
  * "Archive" when archived is true and "Reopen" otherwise, in the default color. Every other kind
- * shows "Delete" or "Archive", colored from a theme value. Both paths call K() instead of drawing
+ * shows "Delete" or "Archive", colored from a theme value; when confirming is set, the delete
+ * label reads "Confirm delete" instead. Both paths call K() instead of drawing
  * when the changed bits show no change and x() allows it.
  */
 package app.chat;
@@ -12,10 +13,16 @@
 public final class ArchiveButtonLabel implements o3.f_2 {
     public final int kind;
     public final boolean archived;
+    public final boolean confirming;
 
     public ArchiveButtonLabel(int kind, boolean archived) {
+        this(kind, archived, false);
+    }
+
+    public ArchiveButtonLabel(int kind, boolean archived, boolean confirming) {
         this.kind = kind;
         this.archived = archived;
+        this.confirming = confirming;
     }
 
     @Override
@@ -41,8 +48,9 @@
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !c.x()) {
                     // Here archived true means the button deletes, and archived false means it
-                    // archives.
-                    String label = this.archived ? "Delete" : "Archive";
+                    // archives. While a delete waits for confirmation the label says so; the
+                    // confirming flag has no effect on the archive label.
+                    String label = this.archived ? (this.confirming ? "Confirm delete" : "Delete") : "Archive";
                     long j;
                     // Each branch calls Q with its own constant before reading the color, and both
                     // fall through to the one p(false), so every path makes one Q call and one p
